When a page asks for the location twice before a fix arrives, the replies go astray. Every reply is addressed to the callback name of the newest request, so the earlier caller never hears back, and a late report can reach a callback that did not ask for it. Each location request should get exactly one reply, under the callback name it was made with, whether the fix succeeds or fails. If the location service reports again afterwards, requests already answered should not be answered a second time. Reply contents and the permission flow should stay as they are.

The trouble starts with the public field `callback`. `invoke`, `backPermissions` and `callPermissionsFail` each write the incoming name into it, and both `sendResult` and `sendFailResult` read it when they finally reply. A location fix is asynchronous, so there is a real gap between the write and the read. Any request that enters during that gap overwrites the name, and the first request's own name is then gone from the object.

An example makes it concrete. A page with permission asks with callback "cbA", and before the fix it asks again with "cbB". The field now holds "cbB". Under the present lines, whichever listener runs when the fix arrives passes "cbB" to the reply, and nothing ever goes out under "cbA". If the page awaits both answers, one of them waits forever. Under the new lines, the same fix produces one reply to "cbA" and one to "cbB", each with the same coordinates.

The obvious small remedy is to pass the name down as a parameter, so the lambda captures it instead of reading the field. I need that, but it isn't enough on its own. `LocationHelper.getInstance()` hands out a shared object, and `setOnLocationChangedListener` reads like a setter that keeps a single listener. The second request then probably replaces the first one's listener, and a correctly captured "cbA" would sit in a lambda nobody calls. I still have to check the helper to be sure, but the solution should hold either way.

So I want the waiting requests kept in a list, each as a small reply that already knows its context, web view and callback name. The listener handed to the helper then does one thing: it takes everything waiting and runs each reply with the reported location. Which request registered the listener last no longer matters, because every registration leads to the same list. If the helper does keep several listeners, the first to run empties the list and the others find nothing to do, so nobody is answered twice.

The list has to be static. `WebViewJsManager` keeps one instance of this class in its invoker map for ordinary calls but creates a new one for `backPermissions` and another for `callPermissionsFail`. A list per instance would leave a request resumed after a permission grant unaware of one waiting in the mapped instance, and the lost reply would come back in that mix. For the element type I can use `AMapLocationListener` from the location library already in use; it has the one method I need, so no extra holder class is called for.

Order matters when a request joins the list. The present code calls `startLocation` first and sets the listener afterwards. If I added the reply after both calls, a fix reported in between could pass the new request by, so the reply goes in before anything starts. An earlier request's listener may then deliver a fix to the newcomer slightly sooner than its own start would, which is fine: it is a current report from the same service.

Joining early creates one obligation. `invoke` wraps the work in a catch that sends a failure reply with `R.string.other`. If the helper throws while starting, that catch answers the page, but the reply would still be waiting, and the next fix would answer the same request again. So `requestLocation` takes its reply back out on a runtime exception and rethrows it. `invoke` still sends its failure, and `backPermissions`, which has no catch, still lets the exception through as it does now.

Taking the replies out and running them should be two steps. I copy and clear the list under its lock, then run the replies outside it. Calls from the page may well arrive on a different thread from the location report, so the lock is worth having, and holding it while talking to a web view would be asking for trouble. A request that joins while replies are running simply waits for the next report.

This does change one thing a page could notice. Today, if the helper reports repeatedly, the listener answers on every report. Afterwards a request is answered once and later reports find the list empty. For a call that asks for the location and waits, one answer is the sensible contract. Two overlapping requests that use the same callback name get two replies, one per request.

The public field stays, and the entry points keep assigning it, since other code may read it. Its comment, though, says the listener reads it and that overlapping requests answer the most recent one, which stops being true, and the comment on `backPermissions` explains the restore in the same terms. Both need rewording. The failure replies for a missing key, a denied permission and the general catch should use the name from their own call too, so that no reply depends on shared state.

A test should hold back the report, make requests "cbA" and "cbB", then deliver one successful location and expect exactly one reply per name. Delivering a second location should produce nothing more. The same pair with a null location should give two failure replies carrying the `R.string.other` text. It is also worth mixing `invoke` on one instance with `backPermissions` on a new one, and making the start throw once, to confirm that the failed request gets only its failure reply when the next fix arrives.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationListener;
 import com.drabetro.client.R;
 import com.drabetro.client.event.JsPermissionEvent;
 import com.drabetro.client.utils.Helper.LocationHelper;
@@ -19,52 +20,89 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class JsSdkGetLocationInfo extends JsSdkInvoker {
     /**
-     * Callback name of the latest request; each entry point overwrites it and the listener reads
-     * it only when a fix arrives, so overlapping requests all answer the most recent one.
+     * Callback name of the latest request; each entry point overwrites it. Replies do not read it,
+     * they go to the callback name their own request came with.
      */
     public String callback;
+
+    /**
+     * Replies of the requests that still wait for a fix, oldest first. Static, because the entry
+     * points may run on different instances while LocationHelper is shared by all of them.
+     * Guarded by its own lock.
+     */
+    private static final List<AMapLocationListener> PENDING = new ArrayList<>();
 
     @Override
     public void invoke(Context context, final WebView webView, String params, String callback) {
         this.callback = callback;
         try {
             if (StringUtils.isEmpty("AMAP_KEY_PLACEHOLDER")) {
-                sendFailResult(webView, context.getString(R.string.no_location_key));
+                sendFailResult(webView, callback, context.getString(R.string.no_location_key));
                 return;
             }
             boolean hasPermissions = EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION);
             if (hasPermissions) {
-                requestLocation(context, webView);
+                requestLocation(context, webView, callback);
             } else {
                 // No reply is sent here; the request waits until backPermissions or
                 // callPermissionsFail sets the callback again.
                 EventBus.getDefault().post(new JsPermissionEvent("location", callback, webView));
             }
         } catch (Exception e) {
-            sendFailResult(webView, context.getString(R.string.other));
+            sendFailResult(webView, callback, context.getString(R.string.other));
         }
     }
 
-    private void requestLocation(Context context, final WebView webView) {
-        LocationHelper.getInstance()
-                .startLocation();
-        LocationHelper.getInstance()
-                .setOnLocationChangedListener(aMapLocation -> {
-                    // A null fix counts as failure; a non-null fix always goes to sendResult, even
-                    // when its error code reports failure.
-                    if (aMapLocation == null) {
-                        sendFailResult(webView, context.getString(R.string.other));
-                        return;
-                    }
-                    sendResult(context, webView, aMapLocation);
-                });
+    private void requestLocation(Context context, final WebView webView, String callback) {
+        AMapLocationListener reply = aMapLocation -> {
+            // A null fix counts as failure; a non-null fix always goes to sendResult, even
+            // when its error code reports failure.
+            if (aMapLocation == null) {
+                sendFailResult(webView, callback, context.getString(R.string.other));
+                return;
+            }
+            sendResult(context, webView, callback, aMapLocation);
+        };
+        // Added before the start, so a fix that arrives at once does not miss this request.
+        synchronized (PENDING) {
+            PENDING.add(reply);
+        }
+        try {
+            LocationHelper.getInstance()
+                    .startLocation();
+            LocationHelper.getInstance()
+                    .setOnLocationChangedListener(JsSdkGetLocationInfo::answerPending);
+        } catch (RuntimeException e) {
+            // The caller deals with the failure; a later fix must not answer this request too.
+            synchronized (PENDING) {
+                PENDING.remove(reply);
+            }
+            throw e;
+        }
     }
 
-    private void sendResult(Context context, WebView webView, AMapLocation aMapLocation) {
+    /**
+     * Hands the fix to every waiting request and forgets them, so each one is answered once.
+     */
+    private static void answerPending(AMapLocation aMapLocation) {
+        List<AMapLocationListener> replies;
+        synchronized (PENDING) {
+            replies = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (AMapLocationListener reply : replies) {
+            reply.onLocationChanged(aMapLocation);
+        }
+    }
+
+    private void sendResult(Context context, WebView webView, String callback, AMapLocation aMapLocation) {
         JSONObject jsonObject = new JSONObject();
         // A fix whose error code is not LOCATION_SUCCESS becomes state false, with that code
         // copied as is into errorCode alongside errorInfo.
@@ -85,7 +123,7 @@
         callback(webView, callback, JSONObject.toJSONString(jsonObject));
     }
 
-    private void sendFailResult(WebView webView, String errorMsg) {
+    private void sendFailResult(WebView webView, String callback, String errorMsg) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("state", false);
         jsonObject.put("msg", errorMsg);
@@ -93,16 +131,16 @@
     }
 
     /**
-     * Runs once permission is granted; it restores the callback field before starting location, so
-     * the eventual fix answers this request.
+     * Runs once permission is granted; it starts location with the callback name of the request
+     * that was waiting, so the eventual fix answers that request.
      */
     public void backPermissions(Context context, final WebView webView, String callback) {
         this.callback = callback;
-        requestLocation(context, webView);
+        requestLocation(context, webView, callback);
     }
 
     public void callPermissionsFail(Context context, WebView webView, String callback) {
         this.callback = callback;
-        sendFailResult(webView, context.getString(R.string.no_location_permission));
+        sendFailResult(webView, callback, context.getString(R.string.no_location_permission));
     }
 }
